A cache routine works through its waterfall until a definition fills or none are left, however long that takes. With a long waterfall of slow providers it can keep requesting ads well past the point where the result is useful. Let whoever builds the executor optionally give a time limit in milliseconds for a routine. Once that time has passed since the routine started, no further definition should be tried, and the routine should finish normally as not filled. An attempt already under way is not interrupted, and a late fill still counts. Without a limit, everything behaves as today.

The walk over a waterfall ends through the takeUntil predicate, which calls waterfallGotFilledOrReachedEnd on every result. That function knows two reasons to stop: the definition filled, or the position reached the end of the waterfall. Neither of them looks at the clock. If nothing fills, the stream goes on until concatMap has produced a result for every definition, so the total running time is simply the sum of all the attempts, and nobody who builds the executor can put a ceiling on it.

That matters because a waterfall is ordered, and each miss has a cost in time. When the first few providers answer slowly and without an ad, the remaining ones are still asked in turn, even if the moment the ad was meant for has probably gone. What I want is a third reason to stop: the routine has used up the time it was allowed.

The limit belongs in the constructor, as a nullable value that defaults to null and sits after uuidGenerator. Both InitializeWaterfalls and RecacheService call startCache with just a source and a waterfall, and the executor is built in DependencyInjectionWiring, so the wiring is the natural place to choose one value for both. A parameter on startCache would allow a different limit per call, but it would have to be handed down through every step to the predicate, and both callers would need to learn about it. A trailing parameter with a default leaves the existing constructions, including the ones in the tests, compiling as they are.

I considered putting an Rx timeout on the stream instead. It has two drawbacks here. It signals an error, which would bypass the doOnNext that follows takeLast(1), and that step handles the final result. It would also run on the Rx scheduler's clock rather than on the Timer the executor already receives, which makes it harder to test. Checking the elapsed time inside the stop condition avoids both: takeUntil passes the item that satisfies the predicate and then completes, so takeLast(1) still hands over one final result.

The price of that choice is that time is only examined when a result arrives. An attempt that is under way runs to its own end, so a routine may overshoot its limit by the length of one attempt, and a provider that never answers is not rescued by this option. I accept that, because cutting off a request in flight would throw away an ad that may be about to arrive, and the comment on the new parameter says so plainly.

Order matters inside the predicate. I keep the existing check first and the time check second, joined by a short-circuiting or. A result that fills after the limit has passed is therefore still a filled result, and it ends the walk without reading the timer. The time check itself returns false straight away when no limit is set, so the default path does not touch the timer either and stops for exactly the reasons it has now.

Take a limit of 30000 and three definitions, with the routine starting at 1000. The first misses at 13000, so 12000 ms have elapsed, which is below the limit, and the walk goes on. The second misses at 34000, so 33000 ms have elapsed and the walk ends with a notFilled result at position 1. Today that second miss satisfies neither reason to stop, and the third definition is requested as well. If the second one fills at 34000 instead, the outcome is filled both now and afterwards.

The comparison deserves precision. An elapsed time equal to the limit counts as used up, so 29999 ms continues and 30000 ms stops. Elapsed time is measured from the context's timestamp, the same base the finish duration uses. A zero or negative limit means that only the first definition is tried, because the check needs a result before it can run; I document that rather than reject it. If the limit happens to run out on the last definition, the routine ends with the same result as before, with one extra debug entry that remains true in that case.

Some comments need to follow. The opening description names only a fill or an exhausted list as the end of a routine. The remark in onErrorReturn says a failing definition moves the walk on, which no longer holds once the time is used up. The finish event's description should also say that its position is then that of the last definition tried, since the full waterfall size is sent next to it.

Tests should drive a controllable timer. They should pin that a miss past the limit leaves the next definition unrequested and still yields one finish event as notFilled, that a miss one millisecond under the limit continues, that a late fill is reported as filled, and that without a limit every definition is tried however much time passes.

@@ -1,6 +1,7 @@
 /*
- * Runs the caching routine for a waterfall: it tries each definition in order until one fills or
- * the list runs out, then marks the routine finished. startCache applies guard checks through a
+ * Runs the caching routine for a waterfall: it tries each definition in order until one fills,
+ * the list runs out or the optional time limit is used up, then marks the routine finished.
+ * startCache applies guard checks through a
  * Maybe, and doCache creates a routine context with a fresh id and start time. startWaterfallCache
  * then walks the definitions one at a time. CacheRoutineStatusRepository keeps the routine status
  * for each ad type. It is read to detect a routine that is already running, and written before
@@ -50,6 +51,13 @@
     private val eventBus: EventBus,
     private val timer: Timer,
     private val uuidGenerator: UUIDGenerator,
+    /**
+     * Time in milliseconds after which a routine tries no further definition, or null for no
+     * limit. It is checked each time a definition gives its result, so an attempt under way is
+     * never interrupted and the first definition is always tried, even with a limit of zero or
+     * less.
+     */
+    private val routineTimeLimitMillis: Long? = null,
 ) {
 
     private val log = Logger(WaterfallRoutineExecutor::class, LoggingPackage.CACHE)
@@ -176,7 +184,9 @@
     /**
      * Publishes the finish event with the duration measured from the context's start timestamp.
      * For example, a start at 1000 and a current time of 4500 give 3500 ms. The event also carries
-     * the final result's position, outcome, provider and placement.
+     * the final result's position, outcome, provider and placement. When the time limit ends the
+     * routine, that position is the one of the last definition tried, while the definitions count
+     * is still the full waterfall size.
      */
     private fun trackCacheRoutineFinish(
         result: WaterfallRoutineResult,
@@ -214,8 +224,43 @@
     }
 
     /**
-     * Stop condition for takeUntil. When no definition fills, the stream instead ends once
-     * concatMap has produced a result for every definition.
+     * Stop condition for takeUntil: a fill, the end of the waterfall or a used-up time limit. The
+     * time limit comes last, so a filled result stops the walk without reading the timer. When
+     * nothing stops the walk, the stream instead ends once concatMap has produced a result for
+     * every definition.
+     */
+    private fun WaterfallRoutineResult.shouldStopWalk(startedWaterfallCacheContext: StartedWaterfallCacheContext): Boolean =
+        waterfallGotFilledOrReachedEnd(startedWaterfallCacheContext) ||
+            this.usedUpTimeLimit(startedWaterfallCacheContext)
+
+    /**
+     * Always false without a limit. Time counts from the routine's start timestamp. For example,
+     * with a limit of 30000 the walk goes on at 29999 ms elapsed and stops at 30000 ms.
+     */
+    private fun WaterfallRoutineResult.usedUpTimeLimit(startedWaterfallCacheContext: StartedWaterfallCacheContext): Boolean {
+        if (routineTimeLimitMillis == null) {
+            return false
+        }
+        val elapsedMillis = timer.elapsedTimeSince(startedWaterfallCacheContext.timestamp, TimeUnit.MILLISECONDS)
+        if (elapsedMillis < routineTimeLimitMillis) {
+            return false
+        }
+        log.debug(
+            "cache routine time limit used up, no further definition will be tried",
+            mapOf(
+                "type" to LogType.CACHE,
+                "cacheId" to startedWaterfallCacheContext.id,
+                "adType" to startedWaterfallCacheContext.waterfall.adType,
+                "lastVisitedPosition" to position,
+                "elapsedMillis" to elapsedMillis,
+                "timeLimitMillis" to routineTimeLimitMillis
+            )
+        )
+        return true
+    }
+
+    /**
+     * The part of the stop condition that depends only on the result and the waterfall.
      */
     private fun WaterfallRoutineResult.waterfallGotFilledOrReachedEnd(startedWaterfallCacheContext: StartedWaterfallCacheContext) =
         waterfallGotFilled() || this.reachedToEndOfWaterfall(startedWaterfallCacheContext)
@@ -278,7 +323,7 @@
                     }.onErrorReturn {
                         // Any error from caching becomes a notFilled result with empty provider
                         // and placement ids. A failing definition therefore moves the walk on
-                        // instead of ending the routine.
+                        // instead of ending the routine, unless the time limit is used up.
                         WaterfallRoutineResult(
                             WaterfallExecutionResult.notFilled,
                             "",
@@ -289,7 +334,7 @@
                 }.toObservable()
             }
             .takeUntil { item ->
-                item.waterfallGotFilledOrReachedEnd(startedWaterfallCacheContext)
+                item.shouldStopWalk(startedWaterfallCacheContext)
             }
             .takeLast(1)
             .doOnNext { result ->
